When the FollowUser handler fails, the client always receives an INTERNAL_ERROR application exception, whatever went wrong. If the handler deliberately reports a TApplicationException with its own type code, that code is replaced, so clients cannot tell, for example, a missing result from a crash. If the failure is a broken transport, the responder still tries to write an error reply over a connection that cannot carry it. Handler-raised application exceptions should reach the client unchanged, and transport failures should close the connection without trying to reply.

Today onError handles every exception the same way. It builds a fresh TApplicationException with type INTERNAL_ERROR and the incoming exception's message, casts it to TBase, and hands it to processFunction.sendResponse with TMessageType.EXCEPTION and the request's sequence id. Only a failure inside sendResponse gets separate treatment: it is logged and the frame buffer is closed.

There are two problems with handling everything alike. The first is a TApplicationException raised by the handler itself. That type already carries a type code the client understands, and it is exactly what the EXCEPTION message is meant to carry. Wrapping it in a new INTERNAL_ERROR exception discards that code and keeps only the message text. Suppose a handler reports new TApplicationException(TApplicationException.MISSING_RESULT, "x"). The client currently receives type INTERNAL_ERROR with message "x". After the change it receives MISSING_RESULT with message "x", because the same object is sent as is.

The second is a TTransportException. That means the connection under the frame buffer is already unusable. The current code still builds an INTERNAL_ERROR reply carrying the transport's message, for example "Connection reset", and tries to write it. At best the write fails and lands in the catch block, which then logs it as "Exception writing to internal frame buffer". That hides the real cause and does pointless work. After the change, a TTransportException is logged under its own message and the frame buffer is closed straight away. Nothing is written and sendResponse is never called.

I could add catch clauses around sendResponse, but that does not work here. The decision depends on the exception passed into onError, not on anything sendResponse throws. So the branching belongs at the top of onError. The transport case returns early. The application-exception case just picks which TApplicationException object to send, and the existing try/catch around sendResponse stays as it is for both remaining paths. Every other exception type still produces INTERNAL_ERROR with e.getMessage(), exactly as now. A null message works the same as before, because the constructor call is unchanged.

The transport check comes first. TTransportException is not a TApplicationException, so the order of the two instanceof tests does not change any outcome. Checking the transport first just makes it clear that no reply is attempted at all in that case. I need one new import, org.apache.thrift.transport.TTransportException, from the Thrift library the file already uses. The cast to TBase stays, now applied to whichever exception was chosen. onComplete does not change, and the constructor that LiveRoomService calls with (this, this, fb, seqid) keeps its signature.

The comments need updating. The file header currently says onError always sends an INTERNAL_ERROR TApplicationException, and that both paths tag the message with the sequence id. Neither claim stays true, because the transport path sends nothing. The comment inside onError about only the message reaching the client now applies only to wrapped, non-application exceptions, so it should say that.

A test should drive onError with a frame buffer double and check three cases. A TApplicationException with a non-INTERNAL_ERROR type is sent with its type and message intact under TMessageType.EXCEPTION and the request's sequence id. A TTransportException results in close being called and sendResponse never being invoked. A plain RuntimeException("boom") still produces INTERNAL_ERROR with message "boom".

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of one asynchronous FollowUser call into the Thrift message sent back over the
- * nonblocking server's frame buffer. onComplete wraps the result in a FollowUserResult as a REPLY,
- * and onError sends an INTERNAL_ERROR TApplicationException. Both tag the message with the
- * request's sequence id, and both log and close the frame buffer if writing fails.
+ * nonblocking server's frame buffer. onComplete wraps the result in a FollowUserResult as a REPLY.
+ * onError passes a handler's TApplicationException on unchanged and turns any other exception into
+ * an INTERNAL_ERROR TApplicationException, except a TTransportException, for which no reply is
+ * attempted and the frame buffer is closed. Every message sent is tagged with the request's
+ * sequence id, and both paths log and close the frame buffer if writing fails.
  */
 package com.d.a.liveroom;
 
@@ -12,6 +14,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class FollowUserResponder implements AsyncMethodCallback {
   private final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
@@ -43,12 +46,26 @@
   }
 
   public void onError(Exception e) {
+    // A broken transport cannot carry a reply, so the frame buffer is closed without writing.
+    if (e instanceof TTransportException) {
+      LiveRoomService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+      this.frameBuffer.close();
+      return;
+    }
+
     // An EXCEPTION message sends a TApplicationException in place of the result struct.
     byte msgType = TMessageType.EXCEPTION;
 
-    // Only the exception's message reaches the client; its type and stack trace stay on the
-    // server.
-    TBase resultObject = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+    // A TApplicationException raised by the handler is sent as it is, keeping its type code.
+    // Anything else becomes INTERNAL_ERROR, and only its message reaches the client; its type and
+    // stack trace stay on the server.
+    TApplicationException msg;
+    if (e instanceof TApplicationException) {
+      msg = (TApplicationException) e;
+    } else {
+      msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+    }
+    TBase resultObject = (TBase) msg;
     try {
       this.processFunction.sendResponse(this.frameBuffer, resultObject, msgType, this.sequenceId);
     } catch (Exception ex) {
